The accounts tests enroll a two-of-three vault and then never use it. No test pays money into a vault, reads its value history, or sends an Arkade exit to it, and no history test has a second account that also receives payments. A mix-up between accounts, or an exit credited to the wrong one, could therefore pass unnoticed. Please cover a vault that works alongside a hot wallet: separate histories, and an exit that reaches the vault only when it is swept and leaves the hot wallet's funds alone. All existing checks must stay.

The wizard steps that build the vault sit inline in the test that adds a hot wallet and a vault. They create a MultisigEnrollmentViewModel, supply two airgapped exports and wait for MultisigEnrollmentPhase.Done. Nothing outside that test can reuse them, so any other test that wants a vault would have to repeat all of these steps. That is probably why the vault is only created and never used for payments or exits.

The value history test has a related gap. It pays 100,000 and then 50,000 sats to one account and expects running balances of 100,000 and 150,000 sats. Only one account code appears in its payments and in its fetch. If fetch ignored its code argument and returned every payment the engine knows about, this test would still pass, because every payment it makes belongs to the account being asked about.

The Arkade exit test funds the Arkade account with 80,000 sats and sends the exit to an address of the hot wallet, called savings. Its balance check looks only at savings after EXIT_STATE_COMPLETED. It therefore does not show that the money stays out of the destination until the sweep, and it does not show that an account outside the exit keeps its own balance.

I want the vault to take part in both flows, so the first step is to make enrollment reusable. I move the wizard steps into enrollVault, which takes the vault's name and returns the new account's code. The two exports, the network and the waits for slotIndex 1 and for Done keep their present values. The original test calls enrollVault("Family vault") at the point where the wizard used to run, so the hot wallet is still added first.

Returning the code instead of the account object is deliberate. The list is re-read as engine notifications arrive, so an account object held across a payment or an exit can carry an old balance. A code stays usable with addressOf, with the history fetch and with a fresh lookup in the list. The small balanceOf helper does that fresh lookup, so each balance assertion reads the repository's current value.

enrollVault finds the new account by name with single. This is stricter than taking the last entry of the list, because it fails if the wizard creates the vault twice or not at all. It does mean that the name must be unique within a test. That holds here, since each test enrolls at most one vault and no test gives another account the name "Family vault".

The history read moves into historyOf, which fetches in USD over the full range from 0 to Long.MAX_VALUE and unwraps ThaliaResult.Success. I cast the result inside a let, so the cast still works on a value whose type is already known, as it does today. An unsuccessful result still fails the test through that cast. The existing assertions on balances and on the final value of 75.0 stay as they are.

For the new history test I alternate the payments: 100,000 sats to the hot wallet, 30,000 to the vault, 50,000 to the hot wallet and 20,000 to the vault. The expected running balances are 100,000 and 150,000 for the hot wallet, and 30,000 and 50,000 for the vault. If the histories were mixed, the running balances would be 100,000, 130,000, 180,000 and 200,000, which matches neither list. Paying each account in one block would also expose a mix-up, but alternating also covers a balance that is carried over between accounts.

The same test checks one fiat value for the vault. With the price set to 50,000 USD per BTC, the vault's final 50,000 sats are 0.0005 BTC and are worth 25.0 USD. The present test reaches 75.0 from 150,000 sats, so the two figures differ. A value taken from the hot wallet's balance would therefore fail this assertion, even if the sat balances were right.

For the exit I considered copying the whole test and changing only the destination. That would leave two long copies of the same sequence of states, and a later change to the sequence would have to be made twice. Instead, the existing body becomes exitInto, which takes the Arkade account's code and the destination's code. The present test keeps its setup and calls exitInto with savings, so the hot wallet route still goes through every state it goes through today.

Within exitInto I add a check at EXIT_STATE_UNILATERAL_READY_TO_SWEEP: the destination's balance must still be 0.0. At present, an engine that credited the destination when the exit became ready would pass, because the balance is read only after completion. With the new check the same engine fails, since the balance would already be 0.0008. After completeExit and EXIT_STATE_COMPLETED, the destination must hold 0.0008 BTC, as it must now. This check relies on the destination starting out empty, so the helper's comment states that requirement.

The new exit test adds the Arkade account and the hot wallet, enrolls the vault, and gives the hot wallet 20,000 sats of its own. It then exits into the vault and expects the hot wallet to hold 0.0002 BTC at the end. If the 80,000 sats went to the hot wallet instead, the vault's check for 0.0008 would fail first. If they were credited to both accounts, the vault's check would pass, but the hot wallet would show 0.001 and the last assertion would fail.

I read the hot wallet's balance only after the exit has completed. Before accountsViewModel runs inside exitInto, nothing in this test makes the list re-read after the direct payment, so an earlier read could still return the old balance. By the time awaitExit sees EXIT_STATE_COMPLETED, the list has been re-read with the finished exit, and the earlier payment of 20,000 sats should be in that same reading. No extra wait is needed for it.

I leave two things out. I do not assert that the exit stays locked one block before EXIT_CSV_BLOCKS, because whether the confirming block counts towards the delay is the engine's rule and still has to be checked. I also do not assert the Arkade account's own balance while the exit is open, since the point at which the engine deducts it is not settled by these tests. The new checks cover only where the money arrives and when, and whether each account's history stays its own.

@@ -93,6 +93,31 @@
     private fun addressOf(code: String) =
         runBlocking { WalletHost.getReceiveAddress(GetReceiveAddressRequest(accountCode = code)) }.address
 
+    private fun balanceOf(code: String) = repo.accounts.value.first { it.id == code }.balance
+
+    /** Returns the account's USD history. The range from 0 to Long.MAX_VALUE spans every timestamp. */
+    private fun historyOf(code: String) =
+        runBlocking { AccountValueHistoryRepositoryImpl().fetch(code, "USD", 0, Long.MAX_VALUE) }
+            .let { (it as ThaliaResult.Success).value }
+
+    /**
+     * Takes the vault wizard through both airgapped slots to Done and returns the new account's
+     * code. The name must not be in use by another account.
+     */
+    private fun enrollVault(name: String): String {
+        // The wizard is created with the network tbtc, then waits in CollectingSigner for an
+        // export.
+        val wizard = MultisigEnrollmentViewModel(repo, SignerEnrollmentRepositoryImpl(), "tbtc", name, SavedStateHandle())
+        await { wizard.phase.value as? MultisigEnrollmentPhase.CollectingSigner }
+        wizard.onSlotAirgap(AirgappedExport("tpubA", byteArrayOf(1, 2, 3, 4), "m/48'/1'/0'/2'", AirgappedExportOrigin.AIRGAPPED_EXPORT_ORIGIN_BARE_XPUB))
+        // The phase reaching CollectingSigner with slotIndex 1 shows the first export was taken
+        // before the second one is sent.
+        await { (wizard.phase.value as? MultisigEnrollmentPhase.CollectingSigner)?.takeIf { it.slotIndex == 1 } }
+        wizard.onSlotAirgap(AirgappedExport("tpubB", byteArrayOf(5, 6, 7, 8), "m/48'/1'/0'/2'", AirgappedExportOrigin.AIRGAPPED_EXPORT_ORIGIN_BARE_XPUB))
+        await { wizard.phase.value as? MultisigEnrollmentPhase.Done }
+        return repo.accounts.value.single { it.name == name }.id
+    }
+
     // Wired as NavGraph builds it, over the app's own repositories.
     private fun accountsViewModel(): AccountsViewModel {
         // Each dependency is started before the view model receives it. The notification and price
@@ -113,16 +138,7 @@
         sheet.sendEvent(AddAccountSheetContract.Events.UiEvents.HotWalletConfirmed)
         await { repo.accounts.value.singleOrNull() }
 
-        // The vault wizard is created with the network tbtc and the name "Family vault", then
-        // waits in CollectingSigner for an export.
-        val wizard = MultisigEnrollmentViewModel(repo, SignerEnrollmentRepositoryImpl(), "tbtc", "Family vault", SavedStateHandle())
-        await { wizard.phase.value as? MultisigEnrollmentPhase.CollectingSigner }
-        wizard.onSlotAirgap(AirgappedExport("tpubA", byteArrayOf(1, 2, 3, 4), "m/48'/1'/0'/2'", AirgappedExportOrigin.AIRGAPPED_EXPORT_ORIGIN_BARE_XPUB))
-        // The phase reaching CollectingSigner with slotIndex 1 shows the first export was taken
-        // before the second one is sent.
-        await { (wizard.phase.value as? MultisigEnrollmentPhase.CollectingSigner)?.takeIf { it.slotIndex == 1 } }
-        wizard.onSlotAirgap(AirgappedExport("tpubB", byteArrayOf(5, 6, 7, 8), "m/48'/1'/0'/2'", AirgappedExportOrigin.AIRGAPPED_EXPORT_ORIGIN_BARE_XPUB))
-        await { wizard.phase.value as? MultisigEnrollmentPhase.Done }
+        enrollVault("Family vault")
 
         // Destructuring needs at least two accounts. Here the list's order matches the order of
         // creation.
@@ -147,12 +163,31 @@
         EngineAccounts.receive(addressOf(code), 100_000)
         EngineAccounts.receive(addressOf(code), 50_000)
 
-        // The range from 0 to Long.MAX_VALUE spans every timestamp. The points carry running
-        // balances, 100,000 then 150,000 sats, not the individual payment amounts.
-        val points = runBlocking { AccountValueHistoryRepositoryImpl().fetch(code, "USD", 0, Long.MAX_VALUE) }
-        val values = (points as ThaliaResult.Success).value
+        // The points carry running balances, 100,000 then 150,000 sats, not the individual payment
+        // amounts.
+        val values = historyOf(code)
         assertEquals(listOf(100_000L, 150_000L), values.map { it.balanceSat })
         assertEquals(75.0, values.last().value, 1e-9)
+    }
+
+    @Test
+    fun vaultAndHotWalletKeepSeparateHistories() {
+        EngineWallet.setPrice("USD", 50_000.0)
+        runBlocking { repo.addAccount(NewAccount.HotWallet) }
+        val hot = repo.accounts.value.single().id
+        val vault = enrollVault("Family vault")
+        // The payments alternate, so a history that mixed the accounts would carry the other
+        // account's sats in its running balance.
+        EngineAccounts.receive(addressOf(hot), 100_000)
+        EngineAccounts.receive(addressOf(vault), 30_000)
+        EngineAccounts.receive(addressOf(hot), 50_000)
+        EngineAccounts.receive(addressOf(vault), 20_000)
+
+        assertEquals(listOf(100_000L, 150_000L), historyOf(hot).map { it.balanceSat })
+        val vaultValues = historyOf(vault)
+        assertEquals(listOf(30_000L, 50_000L), vaultValues.map { it.balanceSat })
+        // The vault's final 50,000 sats (0.0005 BTC) are worth 25.0 USD.
+        assertEquals(25.0, vaultValues.last().value, 1e-9)
     }
 
     @Test
@@ -163,8 +198,33 @@
             repo.addAccount(NewAccount.HotWallet)
         }
         val (ark, savings) = repo.accounts.value
+        exitInto(ark.id, savings.id)
+    }
+
+    @Test
+    fun arkadeExitIntoAVaultLeavesTheHotWalletAlone() {
+        runBlocking {
+            repo.addAccount(NewAccount.Arkade)
+            repo.addAccount(NewAccount.HotWallet)
+        }
+        val (ark, savings) = repo.accounts.value
+        val vault = enrollVault("Family vault")
+        // The hot wallet has funds of its own, so both a loss and a stray credit would show.
+        EngineAccounts.receive(addressOf(savings.id), 20_000)
+
+        exitInto(ark.id, vault)
+        assertEquals(0.0002, balanceOf(savings.id), 1e-12)
+    }
+
+    /**
+     * Funds the Arkade account and steps a unilateral exit through its states until it completes.
+     * The destination account must be empty at the start, as its balance is checked before and
+     * after the sweep.
+     */
+    private fun exitInto(arkadeCode: String, destinationCode: String) {
+        val ark = repo.accounts.value.first { it.id == arkadeCode }
         // 80,000 sats fund the Arkade account. The exit later moves all of it, 0.0008 BTC, to the
-        // hot wallet.
+        // destination account.
         EngineAccounts.receive(addressOf(ark.id), 80_000)
         // The accounts list re-reads on the engine's exit notifications, as in the app.
         accountsViewModel()
@@ -172,7 +232,7 @@
         fun exitState() = repo.accounts.value.first { it.id == ark.id }.arkadeDetails?.exit?.state
         fun awaitExit(state: ExitState) = await { exitState()?.takeIf { it == state } }
 
-        val destination = runBlocking { arkade.getReceiveAddress(savings.id) }
+        val destination = runBlocking { arkade.getReceiveAddress(destinationCode) }
         // A unilateral exit waits first for one confirmation and then for the CSV delay before it
         // can be swept. Each mine call moves it on by one stage.
         arkade.startExit(ark.id, ExitKind.EXIT_KIND_UNILATERAL, destination, 0)
@@ -182,12 +242,14 @@
         // Mining EXIT_CSV_BLOCKS more blocks after the confirmation makes the exit ready to sweep.
         EngineAccounts.mine(EngineAccounts.EXIT_CSV_BLOCKS)
         awaitExit(ExitState.EXIT_STATE_UNILATERAL_READY_TO_SWEEP)
+        // Being ready moves no money: the destination is credited only by the sweep.
+        assertEquals(0.0, balanceOf(destinationCode), 1e-12)
 
         arkade.completeExit(ark.id)
         awaitExit(ExitState.EXIT_STATE_COMPLETED)
         // balance is in BTC: the 80,000 sats arrive in full as 0.0008, with no deduction from the
         // exit.
-        assertEquals(0.0008, repo.accounts.value.first { it.id == savings.id }.balance, 1e-12)
+        assertEquals(0.0008, balanceOf(destinationCode), 1e-12)
         // inFlight must be false again once completeExit has finished.
         assertFalse(arkade.inFlight.value)
     }
